While a PDF is being created, the view model only tells the UI that a step started, moved on or ended. The page count handed over at the start is thrown away, so a screen can show a spinner but never "2 of 5" or a filled bar. The end step also looks the same for success and failure.

Let the UI observe how many pages are done, out of how many, as a percentage too, and whether creation is running, succeeded or failed. This must be current whenever a step code arrives. The existing step codes, error and file hand-over must keep working as they do.

The PDF-creation callbacks currently reduce everything to the integer in action. onStartPdfCreate receives pageCount and only sets action to 1, and its comment says openly that pageCount is not used. updateProgressDialog sets action to 2 every time. An observer of action therefore learns that something moved, but not how far it moved or how much is left. The one number that would make a real progress display possible arrives in the view model and is dropped there.

The end of a creation is ambiguous as well. onError and onPdfCreated both set action to 3, and the comment in onError sends observers to error to tell the two apart. However, errorState is assigned after action, so an active observer that reacts to code 3 runs before the error of that run is stored. onStartPdfCreate does not clear error either, so a value left by an earlier failure is still there when a later creation starts.

I want one observable value that describes the creation as a whole: pages done, page count and outcome. Three separate LiveData objects would be closer to how the class exposes action and error, but observers would then see them change one after another and could combine a new count with an old total. A single immutable PdfProgress avoids that, because every change replaces the whole value at once.

I could also pack the numbers into action, for instance by giving codes above 3 a meaning. That would break any observer that compares action with 1, 2 and 3, so I leave the codes alone and put progress beside them. PreviewActivity obtains this view model through viewModels, and SaveImageJob holds a reference to it. Neither is affected, because the constructor and the existing members keep their form.

The order of the assignments matters. LiveData delivers setValue to active observers synchronously, so whatever is set first can be read by the observers of whatever is set second. Each callback therefore updates progress before it sets action. A screen that already reacts to action can simply read progress.value inside that observer, and for code 3 it finds CREATED or FAILED there without waiting for error.

Take a creation of five pages. Today onStartPdfCreate(5) followed by two calls to updateProgressDialog gives action the values 1, 2 and 2, and the 5 is gone. With the new state, progress goes from 0 of 5 to 1 of 5 and then 2 of 5, and percent reads 0, 20 and 40, while action still receives 1, 2 and 2. If onPdfCreated comes after all five updates, progress ends at 5 of 5 with the outcome CREATED.

Now let the same creation fail after those two updates. Today action becomes 3, exactly as it would on success, and error is filled afterwards. With the new state, progress holds 2 of 5 with the outcome FAILED before action becomes 3. I keep the count where it stopped instead of resetting it, because a message such as "stopped after 2 of 5 pages" is more useful than an empty bar, and the next start replaces the value anyway.

updateProgressDialog carries no argument, so I have to count its calls. The natural reading is one call per finished page, and the creator probably works that way, but this still has to be checked against its code. To keep a different rhythm from producing nonsense, the count is capped at pageCount: a sixth call in a five-page creation leaves it at 5. If there are fewer calls than pages, onPdfCreated fills the count, since a created file means that all pages are in it.

A page count of zero needs care, because percent divides by it. In that case percent is 0 while the creation runs or after it fails, and 100 once the outcome is CREATED. A negative count makes no sense, so the start raises it to zero. An update that arrives after the end does not move the count, because a finished creation should not appear to advance, although action still receives its 2 as it does today.

The callbacks might also arrive without a start. Then there is no PdfProgress to change, and inventing a total would be misleading, so the helper leaves progress unset and the callback goes on to set action as before. Null in progress.value therefore means that no creation has been started on this view model. After a creation ends, its last value stays in place until the next start, which also lets a recreated screen that observes the same view model show the right state.

I expose progress as a read-only LiveData, although the neighbouring properties are exposed as MutableLiveData. Only the listener callbacks have the information to advance it, and a write from a screen would corrupt the count that the next callback builds on. It needs just one more import from the lifecycle package that the class already uses. The new assignments use value, as the assignments to action beside them do, so they add no threading requirement that the callbacks do not already have.

A test should drive the callbacks directly, with LiveData executing synchronously, and check progress after each one: 0 of 5, 2 of 5 with 40 percent, a surplus update capped at 5, and the outcome after success and after failure. It should also observe action and read progress inside that observer, because the order of the two assignments is what the UI relies on. Further cases are a page count of zero, an update after the end, and an update without a start. The values of action should be asserted alongside, to pin down that the step codes are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of a file-list screen and turns PDF-creation and rename callbacks into LiveData
  * updates for the UI. PDF-creation callbacks push a step code into action: 1 at start, 2 on
- * progress and 3 when creation finishes or fails. The created file goes to pick or rename, chosen
+ * progress and 3 when creation finishes or fails. Ahead of each code, progress takes the pages
+ * done, the page count and the outcome. The created file goes to pick or rename, chosen
  * by the position argument. A rename rebuilds the selected file from currentDirectory and the new
  * name, then reloads the list through the source detected for that file, sorted by sorter. The
  * pager callback derives its page counter from the current list.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import listeners.FileListListener
@@ -36,6 +38,13 @@
     val list: MutableLiveData<Any> get() = listState
     private val errorState = MutableLiveData<Int>()
     val error: MutableLiveData<Int> get() = errorState
+    private val progressState = MutableLiveData<PdfProgress>()
+    /**
+     * How far the PDF creation has come. It is updated before action, so an observer of action can
+     * read the matching value here. It has no value until the first creation starts, and keeps the
+     * last one until the next creation starts.
+     */
+    val progress: LiveData<PdfProgress> get() = progressState
     val renameState = MutableLiveData<File>()
     val rename: MutableLiveData<File> get() = renameState
     var selectedFile
@@ -68,23 +77,30 @@
 
     // ── PdfCreatorListener ─────────────────────────────────────────────────────────────────────
     override fun onStartPdfCreate(pageCount: Int) {
-        // Step code 1 marks the start; pageCount is not used.
+        // A new creation replaces whatever the previous one left in progress.
+        progressState.value = PdfProgress(pagesDone = 0, pageCount = pageCount.coerceAtLeast(0))
+        // Step code 1 marks the start.
         action.value = 1
     }
 
     override fun updateProgressDialog() {
+        // The callback carries no page number, so each call counts as one finished page.
+        changeProgress { withNextPage() }
         action.value = 2
     }
 
     override fun onError(e: Exception) {
+        // The page count stays where creation stopped.
+        changeProgress { failed() }
         // A failure ends the step with code 3, the same as success, so observers tell the two
-        // apart through error.
+        // apart through the outcome in progress, or through error, which is set after the code.
         action.value = 3
         errorState.value = StringIds.error
         e.printStackTrace()
     }
 
     override fun onPdfCreated(file: File, position: Int) {
+        changeProgress { created() }
         action.value = 3
         // Position 0 sends the file to pick and 1 sends it to rename; any other value only closes
         // the step.
@@ -109,4 +125,39 @@
         // sorter.
         fileInfoState.value = source.files(sorter)
     }
+
+    // ── PDF progress ───────────────────────────────────────────────────────────────────────────
+    /** Replaces the current progress; does nothing when no creation has been started. */
+    private fun changeProgress(change: PdfProgress.() -> PdfProgress) {
+        val current = progressState.value ?: return
+        progressState.value = current.change()
+    }
+
+    /** One state of a PDF creation, "2 of 5 pages, still running". */
+    data class PdfProgress(
+        val pagesDone: Int,
+        val pageCount: Int,
+        val outcome: Outcome = Outcome.RUNNING
+    ) {
+        enum class Outcome { RUNNING, CREATED, FAILED }
+
+        /** From 0 to 100; a created file always counts as 100, even without pages. */
+        val percent: Int
+            get() = when {
+                outcome == Outcome.CREATED -> 100
+                pageCount <= 0 -> 0
+                else -> pagesDone * 100 / pageCount
+            }
+
+        /** Counts one more page, never past pageCount and not after the creation has ended. */
+        fun withNextPage(): PdfProgress {
+            if (outcome != Outcome.RUNNING) return this
+            return copy(pagesDone = minOf(pagesDone + 1, pageCount))
+        }
+
+        /** A created file holds all pages, however many were counted on the way. */
+        fun created() = copy(pagesDone = pageCount, outcome = Outcome.CREATED)
+
+        fun failed() = copy(outcome = Outcome.FAILED)
+    }
 }
